The template search only finds a template when the typed text appears in it exactly as one piece. Typing "delivery express" misses "Express delivery", and a trailing space after the last word can empty the list. Matches are also shown in the order they were passed in, however well they fit. A template should be found when it contains every typed word, in any order and whatever the spacing. Better matches should come first: templates that start with the typed text, then those where each typed word begins a word, then the rest. With nothing or only spaces typed, all templates should appear in their original order.

Today onQueryTextChange clears searchList, walks templateList, and keeps an entry when its lower-case form contains the lower-case newText. The whole query is therefore one literal substring, spaces included. That suits someone who types a fragment of a single word, but it stops working as soon as the user remembers two words and not their exact sequence. For a picker whose only job is to locate one template among many, that is the main weakness.

Two consequences follow directly from the contains call. First, word order matters: "delivery express" is not a substring of "express delivery", so the template disappears. Second, stray whitespace matters: "delivery " with a trailing space is not a substring of "express delivery" either. Many on-screen keyboards add such a space after a suggested word, so the user can do nothing wrong and still lose the right entry. There is also no notion of a better match, because entries are added to searchList in the order of templateList.

I want to split the query into words and require each word to occur somewhere in the template. This only widens the result. If the lower-case template contains the whole lower-case query, it also contains every whitespace-separated piece of that query, so nothing that is found today gets lost. I lower-case the full text before splitting it, so that the pieces come from the same string that is compared today.

Just trimming newText would be a smaller change, but it would only cure the trailing space and leave the word-order problem. Requiring any word instead of all words would make the list grow as the user types more, which is the opposite of filtering. Requiring each typed word to begin a template word would be too strict, because today a fragment from the middle of a word matches, and that has to keep working.

Because the wider rule lets more templates through, ordering becomes worth having. I use three ranks. A template that starts with the typed words as a phrase comes first, then one where every typed word begins one of its words, then one where at least one typed word occurs only inside a word. Finer scoring, for instance by match position, would move entries around on every keystroke for little gain. sortedBy is stable, so templates of the same rank keep the order of templateList.

Take three templates passed in this order: "Non-express parcel", "Express delivery", "Parcel delivery by express bike". For "EXP" the present code keeps all three in that order. With the new code all three still match, but "Express delivery" comes first because it starts with the query. "Parcel delivery by express bike" comes second because "express" begins one of its words, and "Non-express parcel" comes last because "exp" sits inside "non-express".

For "delivery exp" the present code shows nothing, since none of the three contains that exact text. The new code drops "Non-express parcel", which has no "delivery", and shows the other two. Neither of them starts with "delivery exp", but in both each typed word begins a word, so they share the middle rank and stay in the order they were passed in. That is the behaviour I would expect from a search box.

An empty query splits into no words. The all check is then true for every template, and every text starts with the empty phrase, so all templates get the same rank and the full list returns in its original order, as it does today. A query made only of spaces takes the same path. That is a deliberate difference, because today a single space keeps only the templates that contain a space. Words are split at whitespace only, so a word after a hyphen or an opening bracket counts as being inside a word. This affects its rank, never whether it is found.

The lower-case text and the words of a template do not depend on the query, so I compute them when onCreate fills templateList and keep them beside the original text in a small private class. templateList is private, so its element type can change without affecting anyone. searchList has to remain an ArrayList of String and must still be refilled in place, since it is the list the adapter displays and notifyDataSetChanged only tells the adapter to read it again. Both lists are still filled from the same loop, so the screen opens with the unranked full list.

CreateTaskActivity starts this screen with an ordinary Intent, and the way templates arrive does not change, so that caller needs no adjustment. Which entry a tap returns is decided elsewhere, probably in the adapter. If it worked with a position in the original list it would already be wrong after today's filtering, so reordering should add no new risk, but I still have to check it. CreateTaskTest opens this screen too. If it types a query and checks the order of several results, that expectation has to be compared with the new ranking.

A test should pin down the two example queries with their exact result order, because together they cover all three ranks, the word-order rule and the stable tie. It should also check that "delivery " finds "Express delivery", that a fragment such as "press" still does, and that a query with one word missing from the template does not. Finally, it should clear the query after a search and expect the original order back, and expect the same for a query of spaces only.

@@ -2,7 +2,8 @@
  * Lets the user filter a list of template strings, passed in the "templates_array" extra, by
  * typing in a SearchView. templateList keeps the full list and searchList holds the shown subset,
  * which is given to TemplatesAdapter. Each query change rebuilds searchList from templateList in
- * place and then notifies the adapter. The back view closes the screen and hides the keyboard.
+ * place and then notifies the adapter. A template is shown if it contains every typed word, in any
+ * order, and better matches come first. The back view closes the screen and hides the keyboard.
  */
 package com.obvalin.activities
 
@@ -27,14 +28,15 @@
     private var templatesAdapter: TemplatesAdapter? = null
 
     /**
-     * Currently shown templates, cleared and refilled on each query change.
+     * Currently shown templates, best match first; cleared and refilled on each query change.
      */
     private val searchList = ArrayList<String>()
 
     /**
-     * Full, unfiltered templates; filled once in onCreate and never changed afterwards.
+     * Full, unfiltered templates in the order they were passed in; filled once in onCreate and
+     * never changed afterwards.
      */
-    private val templateList = ArrayList<String>()
+    private val templateList = ArrayList<SearchableTemplate>()
 
     private val iBack = R.id.llBack
 
@@ -48,7 +50,7 @@
         if (list != null) {
             for (item in list) {
                 searchList.add(item)
-                templateList.add(item)
+                templateList.add(SearchableTemplate(item))
             }
         }
 
@@ -80,14 +82,13 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // A query that is empty or only spaces has no words and keeps every template.
+        val queryWords = splitIntoWords(newText)
         searchList.clear()
-        for (data in templateList) {
-            // Case-insensitive substring match, e.g. query "EXP" keeps "Express delivery"; an
-            // empty query keeps every template.
-            if (data.toLowerCase().contains(newText.toLowerCase())) {
-                searchList.add(data)
-            }
-        }
+        // The sort is stable, so templates of equal rank keep their original order.
+        templateList.filter { it.matches(queryWords) }
+                .sortedBy { it.rank(queryWords) }
+                .mapTo(searchList) { it.text }
         templatesAdapter!!.notifyDataSetChanged()
         return false
     }
@@ -99,4 +100,49 @@
         this.finish()
         Utils.hideSoftKeyboard(this, v)
     }
+
+    /**
+     * A template together with the lower-case forms that queries are compared with.
+     */
+    private class SearchableTemplate(val text: String) {
+
+        private val lowerCaseText = text.toLowerCase()
+
+        private val words = splitIntoWords(text)
+
+        /**
+         * True if every query word occurs somewhere in the template, e.g. "delivery EXP" matches
+         * "Express delivery".
+         */
+        fun matches(queryWords: List<String>): Boolean {
+            return queryWords.all { lowerCaseText.contains(it) }
+        }
+
+        /**
+         * How well a matching template fits the query; lower is better.
+         */
+        fun rank(queryWords: List<String>): Int {
+            return when {
+                words.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> RANK_PHRASE_START
+                queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } } -> RANK_WORD_STARTS
+                else -> RANK_INSIDE_WORD
+            }
+        }
+    }
+
+    private companion object {
+
+        const val RANK_PHRASE_START = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lower-case words of the text; empty if the text is blank.
+         */
+        fun splitIntoWords(text: String): List<String> {
+            return text.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    }
 }
